Turning the device, or any other recreation of the activity, throws the reader back to the start of the twelve-page sequence, even from deep inside it. Worse, the page counter and next/previous buttons then disagree with the logic behind them. After a rotation on page 12 the next button can reappear, and a tap jumps to page 2. The page on screen, its "n/12" label and the visibility of both buttons should survive recreation, so the reader carries on exactly where they were.

The activity tracks its position only in the field pageIndex, which starts at 0 through its initializer. The comment on that field says plainly that it restarts at 0 with each onCreate, since it is not saved to the Bundle. When the system destroys and recreates the activity, for example on rotation, a new instance runs onCreate and inflates activity_dieciocho2 from scratch. The field comes back as 0 and the views show whatever the layout declares, probably dieciocho1 with the previous button hidden.

This is a bug, not just lost convenience. Nothing in the framework restores the state that onClick builds up. An ImageView does not save which resource was set on it. A TextView does not freeze its text unless asked to. View visibility is not part of saved state either. So after a recreation the image, the counter text and the two buttons all come from the layout again.

onClick then carries on from index 0 as if the reader had never moved. Take a reader on page 5, where pageIndex is 4, who turns the phone. Today the screen probably shows page 1 again. The next tap takes the pageIndex == 0 branch, which loads dieciocho2 and shows "2/12". The reader expected dieciocho6 and "6/12". Page 12 is worse. onClick hid the next button there, but the fresh layout probably shows it again. A tap on it loads dieciocho2 and "2/12", and the reader is thrown almost all the way back.

The fix is the ordinary one for this platform. I override onSaveInstanceState to put pageIndex into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Then I put the matching page on screen: drawable, "n/12" label, and both button visibilities, then refresh the zoom helper as onClick already does.

Restoring means mapping an index straight to a drawable, and the two if/else chains cannot do that. They only step from one index to its neighbour. I could add a third chain of twelve branches, but that copies the same knowledge a third time. Instead I add a private static final int array, PAGES, listing dieciocho1 to dieciocho12 in order, so that entry n is the drawable for pageIndex n. A small private method, showPage, takes an index and sets everything from that table.

The label is built as (index + 1) + "/" + PAGES.length. This gives exactly the strings the chains write by hand, from "1/12" to "12/12". The previous button is INVISIBLE at index 0 and VISIBLE otherwise. The next button is INVISIBLE at index PAGES.length - 1, which is 11, and VISIBLE otherwise. These rules match what the chains leave behind, and they use INVISIBLE, not GONE, as the chains do, so the layout does not shift.

I considered rewriting both chains around the new table and showPage. That would shrink onClick a lot. But this task is about surviving recreation, and the chains work correctly between taps. Rewriting them would mix a refactor into a bug fix and put working navigation at risk. So the chains stay as they are. Their comment about changing the page count now also mentions the PAGES table, which becomes a third place that has to agree.

Handling configuration changes in the manifest would also avoid recreation on rotation. But it lives outside this class, and it does nothing when the process is killed in the background and later restored. Saving to the Bundle covers both cases. I save the index rather than a drawable id because the index is what onClick reads. With the index restored, the chains continue correctly from the restored page with no other change.

I restore only when the saved value is above 0 and below PAGES.length. The upper bound guards the array access against a bad value. The lower bound keeps a saved index of 0, and a first launch with a null Bundle, exactly as today. The layout's own initial state then stays in charge of page 1, and the reader on page 1 sees nothing different. showPage runs after mAttacher is created, because it calls mAttacher.update() once the new drawable is set, just as onClick does after each swap.

Now the same two examples under the new lines. The reader on page 5 rotates. onSaveInstanceState stores 4, and onCreate reads 4, sets pageIndex to 4 and calls showPage(4). That loads PAGES[4], which is dieciocho5, writes "5/12" and makes both buttons VISIBLE. The next tap enters the pageIndex == 4 branch and shows dieciocho6 with "6/12". The reader on page 12 gets index 11 back: dieciocho12, "12/12", next INVISIBLE, previous VISIBLE. The only way onward is previous, which takes the pageIndex == 11 branch to "11/12" and shows next again.

Other comments have to follow. The pageIndex comment now says the index is saved to the Bundle, so a recreated activity opens on the same page. The class header now says onCreate also puts back the page after a recreation, and that later page changes go through onClick. The unused fields totalImage and currentImage stay, since removing them is not part of this fix. DieciochoActivity starts this activity with a plain Intent and passes no extras. A fresh start from there still opens on page 1, as before.

A test should pin down recreation at several indices. With Robolectric, for example, it could tap next four times, recreate the activity, and then assert the counter reads "5/12" and both buttons are visible. A second case should reach "12/12", recreate, and assert that next is INVISIBLE and previous is VISIBLE. A third should recreate on page 1 and check the screen is unchanged. One more should tap next after a restore, to prove the chains resume from the restored index.

@@ -1,10 +1,10 @@
 /*
  * Shows a twelve-page sequence of drawable images one page at a time, with a page counter, next
  * and previous buttons, pinch zoom and a banner ad. onCreate sets up the views, the banner and the
- * zoom helper, and makes the activity the click listener of both buttons. Every page change then
- * goes through onClick, which reads the zero-based pageIndex (index n is page n+1), loads the
- * neighbouring drawable and label, and stores the new index. Next disappears on the last page and
- * previous on returning to the first.
+ * zoom helper, makes the activity the click listener of both buttons and, after a recreation,
+ * puts back the page that was on screen. Every later page change goes through onClick, which reads
+ * the zero-based pageIndex (index n is page n+1), loads the neighbouring drawable and label, and
+ * stores the new index. Next disappears on the last page and previous on returning to the first.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -39,8 +39,23 @@
     private Button nextButton, prevButton;
     private ImageView image;
     /**
+     * Bundle key under which pageIndex survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Drawables of the twelve pages in order; entry n is the page shown when pageIndex is n.
+     */
+    private static final int[] PAGES = {
+            R.drawable.dieciocho1, R.drawable.dieciocho2, R.drawable.dieciocho3,
+            R.drawable.dieciocho4, R.drawable.dieciocho5, R.drawable.dieciocho6,
+            R.drawable.dieciocho7, R.drawable.dieciocho8, R.drawable.dieciocho9,
+            R.drawable.dieciocho10, R.drawable.dieciocho11, R.drawable.dieciocho12
+    };
+
+    /**
      * Zero-based page on screen: 0 is page 1 and 11 is page 12 (dieciocho12). It moves by one per
-     * tap and restarts at 0 with each onCreate, since it is not saved to the Bundle.
+     * tap and is saved to the Bundle, so a recreated activity opens on the same page.
      */
     int pageIndex = 0;
     /**
@@ -95,6 +110,34 @@
         // Wraps the ImageView found above to add pinch zoom.
         mAttacher = new PhotoViewAttacher(image);
 
+        // After a recreation, go back to the page that was on screen instead of page 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (saved > 0 && saved < PAGES.length) {
+                pageIndex = saved;
+                showPage(pageIndex);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the drawable, label or button visibility, so the index is saved.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Puts page index n on screen as the chains in onClick leave it: the drawable, the "(n+1)/12"
+     * label and the visibility of both buttons, then refreshes the zoom helper.
+     */
+    private void showPage(int index) {
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
     }
 
     @Override
@@ -105,7 +148,7 @@
 
                 // Forward chain: index n loads dieciocho(n+2), shows "(n+2)/12" and stores n+1.
                 // For example, index 7 loads dieciocho9, shows 9/12 and becomes 8. Changing the
-                // page count means editing both chains and every "/12" label.
+                // page count means editing both chains, every "/12" label and the PAGES table.
                 if (pageIndex ==0){
                     image.setImageResource(R.drawable.dieciocho2);
                     textview.setText("2/12");
